On the course list, one back press shows "再一次点击退出！" and arms the exit. It then stays armed indefinitely. A user can press back once, keep using the app for minutes, press back again, and the app closes without any fresh warning. Hopping to another tab through the bottom bar and coming back to the course list does not disarm it either. The second press should only exit if it comes shortly after the first, about as long as the hint toast stays visible. Any later press, or one after switching tabs, should warn again.

Today `onBackPressed` checks whether `currentFragment` is `courseListFragment`. If so, it either calls `super.onBackPressed()` when `backPressedOnce` is already true, or sets the flag and shows the short toast. The only other place that touches the flag is the else branch, which runs when back is pressed on another tab. It calls `showFragment(courseListFragment,"1",0)` and then sets `backPressedOnce=false`. The field's own comment says as much: the flag is cleared only when back returns from another tab.

That leaves two holes. The first is that nothing expires the flag. The warning toast is `Toast.LENGTH_SHORT` and disappears after a couple of seconds, but the armed state outlives it with no limit. The second is that switching tabs with the bottom navigation goes through `showFragment`, probably via `MainPageNavigationListener`, and `showFragment` never looks at the flag. So going from the course list to another tab and back by tapping keeps the earlier arming, even though the user has clearly done other things in between.

The fix I want is a time window plus a reset on tab changes. I will add a public constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds, which roughly matches how long a short toast is shown. I will also add a private timestamp, `backPressedAt`, recorded when the first press arms the exit. A press on the course list counts as the confirming one only if `backPressedOnce` is true and the time since `backPressedAt` is at most the window. Otherwise it is treated as a new first press: the flag is set again, the timestamp is refreshed and the same toast text is shown.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the time, which could make the difference negative or huge. `uptimeMillis` stops while the device sleeps, so a press before sleep and one after waking could wrongly look close together. `elapsedRealtime` is monotonic and keeps counting through sleep. That is the right measure for "shortly after". It lives in `android.os`, which the file already imports from, so I only need to import `android.os.SystemClock`.

I am keeping `backPressedOnce` as a public boolean with the same name. It is public, so other classes may read or write it. Replacing it with the timestamp alone would break them. The flag still means "armed", and the timestamp only qualifies it. If some outside code sets `backPressedOnce=true` without touching `backPressedAt`, the timestamp stays at its initial 0 or its last value. For any realistic elapsed realtime the difference is then far beyond two seconds, and the next press shows the hint instead of exiting. That is the safer failure.

For the tab reset, `showFragment` is the single choke point for every tab change, both from onCreate and from back on another tab. Probably it is also the entry point for the navigation listener. I will clear `backPressedOnce` there whenever the fragment being shown differs from `currentFragment`, just before `currentFragment` is reassigned. Re-selecting the same tab does not disarm anything. Leaving the course list does, so returning to it by any route requires a fresh double press. The existing `backPressedOnce=false` in the else branch of `onBackPressed` becomes redundant but stays harmless. I leave it so the intent of that branch is still explicit.

Another option the code invites is a `Handler.postDelayed` that resets the flag after the toast. That adds a pending callback that outlives the activity if the user exits, needs cancelling, and still would not cover the tab-switch case. A comparison at press time needs no cleanup and has no lifecycle concerns. I also considered keying the window to the toast's real duration, but Toast does not expose it, so a named constant is more honest.

Some example timings make the new behaviour concrete. Take `elapsedRealtime` values: the first press lands at 10000, so the flag is set, `backPressedAt` is 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes both before and after this change. A second press at 15000 gives 5000. Today that exits immediately. With the new logic it shows "再一次点击退出！" again and re-arms at 15000, so a press at 16000 then exits. A press exactly at 12000 gives a difference of 2000, which passes because the bound is inclusive.

The tab case works like this. The user presses back on the course list at 10000, which arms the exit. They then tap the user tab, which brings `showFragment(userFragment, ...)` and clears the flag since the fragment changes. They tap the course list tab at 10800 and press back at 11200. Today that exits, because the flag survived. Now it only shows the hint.

Comments need updating too. The class header says back must be pressed twice to exit, and the field comment says the flag is cleared only on back from another tab. Both become false, so I will rewrite them to mention the window and the reset on tab switches, and document the new constant. Tests should pin down four things. A press within 2000 ms exits. A press at 2001 ms does not exit but re-shows the hint and re-arms. Switching to another tab and back disarms. Pressing back on another tab still returns to the course list without exiting.

@@ -3,8 +3,9 @@
  * newer app version exists. onCreate sends the version request, attaches the navigation listener
  * and shows the course list. The reply arrives on versionHandler. showFragment swaps tabs by
  * hiding and showing fragments instead of replacing them, and it keeps currentFragment and the
- * checked menu item in step. On the course list, back must be pressed twice to exit; from any
- * other tab it returns to the course list.
+ * checked menu item in step. On the course list, back must be pressed twice within
+ * EXIT_CONFIRM_WINDOW_MS to exit; a later second press only repeats the hint, and switching tabs
+ * disarms the exit. From any other tab back returns to the course list.
  */
 package com.example.chaomianqiandao;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -31,10 +33,20 @@
 
 public class MainPage extends AppCompatActivity {
     /**
-     * Set by the first back press on the course list so that the next press there exits; it is
-     * cleared only when back returns from another tab.
+     * How long, in milliseconds, the first back press on the course list stays armed. A second
+     * press after this window counts as a new first press and shows the hint again.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS=2000;
+    /**
+     * Set by the first back press on the course list so that the next press there within
+     * EXIT_CONFIRM_WINDOW_MS exits; it is cleared when back returns from another tab and whenever
+     * showFragment switches to a different fragment.
      */
     public boolean backPressedOnce=false;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that last set backPressedOnce.
+     */
+    private long backPressedAt=0;
     public final Fragment courseListFragment=new CourseList();
     public final Fragment myWorkFragment=new MyWork();
     public final Fragment userFragment=new UserFragment();
@@ -74,10 +86,13 @@
     @Override
     public void onBackPressed() {
         if(currentFragment==courseListFragment){
-            if(backPressedOnce){
+            long now=SystemClock.elapsedRealtime();
+            // Only a press close enough to the arming one exits; anything later re-arms.
+            if(backPressedOnce&&now-backPressedAt<=EXIT_CONFIRM_WINDOW_MS){
                 super.onBackPressed();
             }else{
                 backPressedOnce=true;
+                backPressedAt=now;
                 Toast.makeText(MainPage.this, "再一次点击退出！", Toast.LENGTH_SHORT).show();
             }
         }else{
@@ -104,6 +119,9 @@
         // index must be the fragment's menu position, and navigationView must already be assigned,
         // so this cannot run before onCreate sets it.
         navigationView.getMenu().getItem(index).setChecked(true);
+        // Moving to another tab disarms a pending exit, so returning to the course list needs a
+        // fresh double press.
+        if (fragment != currentFragment) backPressedOnce = false;
         currentFragment = fragment;
     }
 
